The commission screen forgets which tab the user was on when it is recreated, for example after rotation or when the system restores the process. It goes back to the tab named by the launching intent. The screen should come back on the tab that was last shown.

Right now `initView` takes `status` only from the intent extras. It checks `rbStayRetrue` when the value is 0 and `rbAlRetrue` otherwise, then passes the same `status` to `EarnaountFragmentAdapter`. `onCreate` receives `savedInstanceState` but never passes it on, and nothing is written when the activity is torn down. So a user who opens the screen with status 0, switches to the second tab and rotates the device gets the first tab again. The starting tab decides which fragment the adapter shows, so this is more than a cosmetic glitch.

The simplest fix keeps the existing single source of truth, the `status` value. I save an equivalent value in `onSaveInstanceState` and read it back from `savedInstanceState` in preference to the intent extras. The rest of `initView`, including the adapter call, then works unchanged. I won't restore only the radio button, because the adapter gets `status` and would probably still show the fragment from the intent. I also avoid a second key or a tab index, because the adapter's meaning of `status` is probably more than 0 or 1.

To keep that meaning intact, the saved value reuses the intent's `status` whenever it already matches the checked tab. If the first button is checked it saves 0. If the second button is checked while `status` is 0, it saves 1. In every other case, including a nonzero intent value such as 2 that still shows the second tab, it saves `status` as is. For example, launching with status 0, switching tabs and recreating gives 0 today and 1 afterwards, so the second tab comes back. Launching with status 2 and not switching gives 2 in both cases.

There is one edge case: with no extras, nothing is checked and `getCheckedRadioButtonId` returns -1. The saved value is then the untouched 0. After recreation, the saved bundle counts as the source, so the first button becomes checked. That is consistent with status 0 and I note it in the comment. A Robolectric test should recreate the activity after checking `rbAlRetrue` and assert that the same button is checked again.

@@ -49,13 +49,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.earnaountconfirm_layout);
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the intent's value while its tab is still shown, otherwise store the tab now checked.
+		int checkedStatus = status;
+		if (rg_all.getCheckedRadioButtonId() == R.id.rbStayRetrue) {
+			checkedStatus = 0;
+		} else if (rg_all.getCheckedRadioButtonId() == R.id.rbAlRetrue && status == 0) {
+			checkedStatus = 1;
+		}
+		outState.putInt("status", checkedStatus);
 	}
 
 	/**
 	 * 初始化控件
 	 */
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		rg_all = (RadioGroup) findViewById(R.id.rg_all);
 		rbStayRetrue = (RadioButton) findViewById(R.id.rbStayRetrue);
 		rbAlRetrue = (RadioButton) findViewById(R.id.rbAlRetrue);
@@ -65,10 +78,13 @@
 
 		txtTitle.setOnClickListener(this);
 
-		// Status 0 checks the first radio button and any other value checks the second; with no
-		// extras status stays 0 but no button is checked.
-		if (ObjectUtil.isNotEmpty(getIntent().getExtras())) {
-			status = getIntent().getExtras().getInt("status");
+		// Status comes from the saved state when recreated, else from the extras. Status 0 checks the
+		// first radio button and any other value checks the second; on a first start with no extras
+		// status stays 0 but no button is checked.
+		Bundle source = savedInstanceState != null ? savedInstanceState
+				: getIntent().getExtras();
+		if (ObjectUtil.isNotEmpty(source)) {
+			status = source.getInt("status");
 			if (status == 0) {
 				rbStayRetrue.setChecked(true);
 			} else {
